The version console shows one row per file in the asset versions directory, in whatever order the directory returns them. When a component ships several versions, its rows repeat the same title and can be scattered, so nobody can see at a glance which version is newest. Names containing a dash, such as "play-core-2.0", are also cut at the wrong place.

Show one row per component, titled with its full name from the start, listing all its versions newest first by numeric value. Files without a version keep their own row, and rows keep their first-seen order.

The version part of this screen comes from loadItems, which takes the array returned by assets.list and creates one VersionLabelSpan per element. Nothing relates one element to another, so two files for the same component become two independent rows. The order is simply the array order, as the comment above the loop says. For a console whose purpose is to show which versions are present, the reader has to do the comparison by eye.

The title is also computed late. VersionLabelSpan starts with the raw asset name as its title, and only describe() cuts it at the first dash, calls setTitle with the left part and returns the right part. A second call finds no dash in the shortened title and falls back to getSummary(). That probably works because the base class stores the described text as the summary, but it means that the item's identity changes as a side effect of being displayed.

Cutting at the first dash is the second problem. For "play-core-2.0" the present code gives the title "play" and the value "core-2.0". As long as every file has its own row, this is only ugly. Once rows are grouped by title it becomes wrong, because "play-core-2.0" and "play-base-1.0" would both end up under "play". So the split has to improve together with the grouping, and cannot be left for later.

I split at the first dash that is directly followed by a digit, and I use the first dash of any kind when there is no such dash. "play-core-2.0" then becomes "play-core" and "2.0", while "core-1.9-beta-2" still becomes "core" and "1.9-beta-2". A name like "a-b-c" has no digit after a dash, so it keeps its present result of "a" and "b-c". Splitting at the last dash would look simpler, but it would turn "core-1.9-rc1" into a component called "core-1.9", which is worse than what we have.

The rule has one limit that I accept. A component whose own name has a digit right after a dash, such as "foo-3d-1.0", is still cut at "foo" with the value "3d-1.0". That is exactly what the first-dash rule gives today, so nothing gets worse. A guess about which digit group is the real version would make the rule harder to predict for little gain.

Grouping has to happen in loadItems, before the items exist, because a single item knows nothing of its siblings. The alternative of keeping one item per file and letting describe() look for the others would leave the duplicate rows in the list. It would also make the result depend on which describe() runs first. With the grouping done up front, each item receives its component name and its version list through the constructor, and describe() only joins that list.

For the order of rows I rely on groupBy, which returns a map that iterates in the order in which the keys were first met. A component therefore appears where its first file appears in the array today, and the config-backed items before it and the resource lookups after it do not move. Sorting components by name would be tempting, but nothing in the need calls for it, and it would rearrange the screen for directories that have no duplicates at all.

A concrete array shows the difference. With "core-1.10.0", "play-core-2.0" and "core-1.9.0", the present lines produce three rows: "core" with "1.10.0", "play" with "core-2.0", and "core" again with "1.9.0". The initial capacity is 5. Under the new lines there are two rows: "core" with "1.10.0, 1.9.0", then "play-core" with "2.0". The capacity becomes 4, since it now counts two config items plus one per component.

Newest first needs a real version comparison, because plain string order puts "1.9" above "1.10". I break each version into runs of digits and runs of other characters, drop the punctuation between them, and compare position by position. Digit runs compare by value. I strip leading zeros and compare the length before the characters, so a long build number or a date stamp cannot overflow an Int or a Long, and no parse can throw.

The remaining question is how a digit run, a text run and the end of a version rank against each other. I place text lowest, the end in the middle and digits highest. This makes "1.9.1" newer than "1.9", and "1.9" newer than "1.9-rc1". For "core-1.9-rc1", "core-1.9" and "core-1.10" the row reads "1.10, 1.9, 1.9-rc1". Because the ranks are fixed and the comparison behaves as if the shorter version were padded with end markers, the order is transitive, which sortedWith requires.

This ranking treats every text suffix as a pre-release, so a suffix that means a later fix, such as "1.9-patch1", is listed after "1.9". I think that is the less harmful mistake, since suffixes like alpha, beta and rc are the common ones and also happen to sort correctly by letter. Text compares without regard to case, so "RC1" and "rc1" count as equal. Versions that compare as equal keep their array order, because sortedWith is stable.

Names without any dash need care. Today such an item keeps its title and describe() returns getSummary(). If I grouped by name alone, a file called "core" next to "core-1.9" would vanish into the versioned row. I therefore include in the key whether a version is present, so the bare file keeps its own row with an empty version list and still returns getSummary(). A trailing dash, as in "core-", still gives the title "core" and an empty value.

VersionLabelSpan is a public nested class that takes a single CharSequence, and other code may probably construct it that way. I keep that form as a secondary constructor that applies the same split, so it still yields the name as the title and the version as the value. The visible difference is that the title is the component name from construction, and describe() returns the same text on every call. The null result of assets.list still goes through a safe call and becomes an empty list.

A test should pin down the grouping through the list that loadItems returns: repeated components give one row, first-seen order holds, and a bare name stays separate from its versioned namesake. The ordering deserves its own cases: "1.10" before "1.9", "1.9" before "1.9-rc1", "rc10" before "rc9", and a digit run too long for a Long. Two split cases complete it, "play-core-2.0" and "a-b-c". Calling describe() twice on one item should return the same value, and the title should not change in between.

@@ -2,7 +2,8 @@
  * Builds a list of version-related entries for the RecyclerView that AbsConsoleFragment supplies,
  * filling in each entry's shown text only when its describe() runs. loadItems reads the asset
  * versions directory and the config loader's entries on the IO dispatcher. It adds two
- * config-backed items only when entries exist, then one item per asset name, then four
+ * config-backed items only when entries exist, then one item per component found among the
+ * asset names, listing that component's versions from newest to oldest, then four
  * resource-string lookups, always in that order. createView must inflate the binding before
  * recyclerView or onActivityCreated touch it.
  */
@@ -24,6 +25,26 @@
 
 class WbVerConsoleFragment : AbsConsoleFragment() {
     companion object {
+        private const val VERSION_SEPARATOR = ", "
+
+        private val VERSION_START = Regex("-[0-9]")
+
+        // Matches a run of digits or a run of other characters, leaving out the punctuation.
+        private val VERSION_TOKEN = Regex("[0-9]+|[^0-9._+\\-]+")
+
+        /**
+         * Splits "name-version" at the first dash before a digit, so "a-b-1.0" gives "a-b" and
+         * "1.0". Without such a dash the first dash splits, and without any the version is null.
+         */
+        private fun splitAssetName(assetName: String): Pair<String, String?> {
+            val splitIndex = VERSION_START.find(assetName)?.range?.first ?: assetName.indexOf('-')
+            return if (splitIndex != -1) {
+                Pair(assetName.substring(0, splitIndex), assetName.substring(splitIndex + 1))
+            } else {
+                Pair(assetName, null)
+            }
+        }
+
         /**
          * The empty Bundle still makes arguments non-null for the new fragment.
          */
@@ -59,9 +80,10 @@
         val assetVersions = withContext(Dispatchers.IO) {
             activity.assets.list(AssetPaths.versionsDir())
         }
-        // The initial capacity counts two config items plus one per asset name, so 3 names give 5.
-        // The list grows past that as the four resource items are added.
-        val items = ArrayList<ConsoleItem>(2 + (assetVersions?.size ?: 0))
+        val versionItems = groupByComponent(assetVersions?.asList().orEmpty())
+        // The initial capacity counts two config items plus one per component, so 3 components
+        // give 5. The list grows past that as the four resource items are added.
+        val items = ArrayList<ConsoleItem>(2 + versionItems.size)
 
         val propsLoader = XmlConfigLoader.create(
             StringDecoder.decode(byteArrayOf(), 119),
@@ -74,9 +96,9 @@
             addItem(items, DeferredTextItem(StringDecoder.decode(byteArrayOf(), 104), propsLoader, ByteDecryptor.decode(byteArrayOf(), 177)))
         }
 
-        // Version items keep the order of the array that assets.list returned.
-        assetVersions?.forEach { v ->
-            addItem(items, VersionLabelSpan(v))
+        // Components keep the order in which assets.list first returned one of their files.
+        versionItems.forEach { item ->
+            addItem(items, item)
         }
         addItem(items, ResourceStringLookup(requireContext(), StringDecoder.decode(byteArrayOf(), 144)))
         addItem(items, ResourceStringLookup(requireContext(), ByteDecryptor.decode(byteArrayOf(), 89)))
@@ -84,6 +106,16 @@
         addItem(items, ResourceStringLookup(requireContext(), StringDecoder.decode(byteArrayOf(), 244)))
 
         return items
+    }
+
+    private fun groupByComponent(assetNames: List<String>): List<VersionLabelSpan> {
+        // The key also holds whether there is a version, so a file named just "a" keeps its own
+        // item beside "a-1.0".
+        return assetNames.map { splitAssetName(it) }
+            .groupBy({ (name, version) -> Pair(name, version != null) }, { it.second })
+            .map { (key, versions) ->
+                VersionLabelSpan(key.first, versions.filterNotNull().sortedWith(NewestFirst))
+            }
     }
 
     class ResourceStringLookup(
@@ -99,21 +131,18 @@
     }
 
     class VersionLabelSpan(
-        path: CharSequence
-    ) : AbsConsoleFragment.SimpleItem(path) {
-        // Splits "name-version" into the title and the shown value
+        name: CharSequence,
+        private val versions: List<String>
+    ) : AbsConsoleFragment.SimpleItem(name) {
+        private constructor(parts: Pair<String, String?>) :
+            this(parts.first, listOfNotNull(parts.second))
+
+        // Takes a single "name-version" and shows just that version.
+        constructor(path: CharSequence) : this(splitAssetName(path.toString()))
+
         override suspend fun describe(): CharSequence {
-            // Only the first '-' splits, so "a-b-c" becomes title "a" and value "b-c". After
-            // setTitle, a later call on "a" finds no dash and returns the summary.
-            val splitIndex = getTitle().indexOf('-')
-            return if (splitIndex != -1) {
-                val trimmed = getTitle().subSequence(0, splitIndex)
-                val versionPart = getTitle().subSequence(splitIndex + 1, getTitle().length)
-                setTitle(trimmed)
-                versionPart
-            } else {
-                getSummary()
-            }
+            // A file without a version has nothing to list and shows the summary.
+            return if (versions.isNotEmpty()) versions.joinToString(VERSION_SEPARATOR) else getSummary()
         }
     }
 
@@ -128,4 +157,32 @@
             return loader.lookup(column)
         }
     }
+
+    // Orders versions from newest to oldest, so "1.10" comes before "1.9".
+    private object NewestFirst : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            val left = VERSION_TOKEN.findAll(a).map { it.value }.toList()
+            val right = VERSION_TOKEN.findAll(b).map { it.value }.toList()
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = compareTokens(right.getOrNull(i), left.getOrNull(i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun compareTokens(a: String?, b: String?): Int {
+            val byRank = rank(a).compareTo(rank(b))
+            if (byRank != 0 || a == null || b == null) return byRank
+            if (rank(a) == 0) return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros the longer number is the larger one, so nothing can overflow.
+            return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+        }
+
+        // Text ranks below the end of a version, so "1.9-rc1" is older than "1.9".
+        private fun rank(token: String?): Int = when {
+            token == null -> 1
+            token[0] in '0'..'9' -> 2
+            else -> 0
+        }
+    }
 }
